Fraction layout is computed and painted silently. When a fraction renders oddly in the formula editor, for example with operands misplaced or no visible bar, nothing records the width, height or operand positions that were chosen. Nothing says so when the operands are narrower than the hook area, so the bar's end point falls at or before its start. Add diagnostics so that layout details can be traced on demand and a degenerate bar is reported without flooding the log on every repaint. Rendering, sizes and LaTeX output must stay exactly as they are today.

The fraction panel does its work in two places. `getPreferredSize` places the numerator at x = (getLargeur() − its width)/2, y = 1, and the denominator at x = (getLargeur() − its width)/2, y = getHeight1() + 2. It then returns getLargeur() by getHauteur(), where each height term is the operand's height plus 2. `paintComponent` draws the bar from 0 to getLargeur() − ACCROCHE at y = getHeight1(). None of this leaves any trace. If a nested fraction looks wrong, the only option is to attach a debugger and recompute the positions by hand.

There is also one real degenerate case. getLargeur() is the maximum of the two operand widths, and the bar's end is that width minus ACCROCHE. If both operands are narrower than ACCROCHE, the end x is negative and the line is drawn backwards into negative coordinates. If the widest operand is exactly ACCROCHE, the line collapses to a single pixel. Either way the user sees no usable fraction bar, and nothing flags it.

I'll use java.util.logging, because the file and its callers bring in no logging library and this avoids a new dependency. The logger is a static final field named after the class, so serialization of the panel is unaffected. Layout details go at FINE and are wrapped in `isLoggable` checks. `getPreferredSize` is called by Swing very often, and string concatenation of several sizes per call would otherwise cost something even with logging off.

For the degenerate bar I want a WARNING, because it reflects a visible rendering problem rather than routine tracing. `paintComponent` runs on every repaint, though, so an unconditional warning would flood the log. I'll keep a per-instance flag that is set when the warning is emitted. The flag is cleared once the bar has a positive length again, so a later regression is reported afresh. This is better than demoting the message to FINE, where nobody would see it by default. The drawn line stays identical: I compute getLargeur() − ACCROCHE once into a local and pass that same value to drawLine. The existing comment about the bar running from 0 to getLargeur() − ACCROCHE therefore stays true.

In `getPreferredSize` I leave the two setLocation calls untouched and log afterwards, reading the operands' actual positions back with getX/getY. That records exactly what Swing will use, not a second computation that could drift from it. The constructor gets a FINE message naming the two operands via getName(), which is cheap and has no side effects. I avoid calling getLatex or the operands' size methods there, since the constructor should not trigger extra work on half-built trees.

As an example, take two operands 20 high, with the numerator 30 wide and the denominator 50 wide. Today `getPreferredSize` returns 50×44, puts the numerator at (10,1) and the denominator at (0,24), and logs nothing. With the change the result and positions are the same. With FINE enabled, one line reports width 50, height 44, the numerator at (10,1) sized 30×20 and the denominator at (0,24) sized 50×20. Now take two operands both narrower than ACCROCHE. Today the bar is drawn from 0 to a negative x without comment. With the change the same line is drawn, and one WARNING states the width and the ACCROCHE value. Later repaints stay silent until the width grows past ACCROCHE.

Edge cases: the threshold is `<= 0` rather than `< 0`, because a zero-length bar is just as invisible as a negative one. The flag is a plain instance field. Painting happens on the event thread, so no synchronization is needed. Because it is not transient, a deserialized panel carries its flag state, which is harmless. getLargeur, getHauteur and getLatex keep their contracts, so the callers that build the fraction from two created operand panels, or as the current panel in the global editor, see no difference.

A test should check that `getPreferredSize` returns the same Dimension and sets the same operand locations whether or not FINE is enabled. It should also check that painting a fraction whose widest operand is at most ACCROCHE records exactly one WARNING across several repaints, and that widening an operand past ACCROCHE and then narrowing it again produces a second warning.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @panel PanelFormuleFraction
@@ -16,6 +18,12 @@
 	private static final int NUMERATEUR = 0;
 	private static final int DENOMINATEUR = 1;
 
+	/** journal des calculs de mise en page et du dessin de la fraction */
+	private static final Logger LOGGER = Logger.getLogger(PanelFormuleFraction.class.getName());
+
+	/** vrai une fois la barre trop courte signalee, pour ne pas inonder le journal a chaque dessin */
+	private boolean bBarreCourteSignalee = false;
+
 	/**
 	 * @param poPanel panel de base de l'application
 	 * @param poNum numerateur
@@ -27,6 +35,10 @@
 		//info bulles des operandes
 		poNum.setToolTipText("Numérateur");
 		poDenom.setToolTipText("Dénominateur");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fraction créée : numérateur " + poNum.getName()
+				+ ", dénominateur " + poDenom.getName());
+		}
 	}
 
 	/**
@@ -85,6 +97,15 @@
 	public Dimension getPreferredSize() {
 		((PanelFormule)getLesPanels().get(NUMERATEUR)).setLocation((getLargeur()-((PanelFormule)getLesPanels().get(NUMERATEUR)).getLargeur())/2,1);
 		((PanelFormule)getLesPanels().get(DENOMINATEUR)).setLocation((getLargeur()-((PanelFormule)getLesPanels().get(DENOMINATEUR)).getLargeur())/2,getHeight1()+2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			PanelFormule oNum = (PanelFormule)getLesPanels().get(NUMERATEUR);
+			PanelFormule oDenom = (PanelFormule)getLesPanels().get(DENOMINATEUR);
+			LOGGER.fine("Mise en page fraction : largeur " + getLargeur() + ", hauteur " + getHauteur()
+				+ ", numérateur en (" + oNum.getX() + "," + oNum.getY() + ") "
+				+ oNum.getLargeur() + "x" + oNum.getHauteur()
+				+ ", dénominateur en (" + oDenom.getX() + "," + oDenom.getY() + ") "
+				+ oDenom.getLargeur() + "x" + oDenom.getHauteur());
+		}
 		// Width 50 and numerator 30 give x = 10. The numerator is at y = 1 and the denominator at
 		// getHeight1() + 2, so with 20-high operands at y = 24.
 		return new Dimension(getLargeur(),getHauteur());
@@ -97,6 +118,16 @@
 		// The bar runs from 0 to getLargeur() - ACCROCHE, stopping before the hook area.
 		super.paintComponent(poG);
 		//dessin de la barre principale au niveau de la fraction
-		poG.drawLine(0,getHeight1(),getLargeur()-ACCROCHE,getHeight1());
+		int iFinBarre = getLargeur()-ACCROCHE;
+		if (iFinBarre <= 0) {
+			if (!bBarreCourteSignalee) {
+				bBarreCourteSignalee = true;
+				LOGGER.warning("Barre de fraction invisible : largeur " + getLargeur()
+					+ " ne dépasse pas l'accroche " + ACCROCHE);
+			}
+		} else {
+			bBarreCourteSignalee = false;
+		}
+		poG.drawLine(0,getHeight1(),iFinBarre,getHeight1());
 	}
 }
